When a location change, place-order tap, order remake, store status check, curbside step, offer or club selection, loaded offer list or schedule choice reaches the checkout screen while the checkout fragment is not the one in its container, the call disappears without a trace. A place-order tap without an active order is just as silent. Someone investigating a dead button or a lost selection has nothing to go on. Each dropped call should leave a warning in the device log that says which action was lost and why. What the user sees must not change.

The checkout activity acts as a relay. Methods such as `remakeOrder`, `handleCurbside` and `onScheduleSelected` look up the fragment in `checkout_container`, check that it is added and that it is an `HppCheckoutFragment`, and then pass the call on. If the check fails, the method simply ends. There is no else branch, no return value and no log entry, so a dropped call looks exactly like one that was never made.

The check can fail in ordinary use. The comment in the location result callback says that `findFragmentById` returns the most recently added fragment, so a card animation on top of the container hides the checkout fragment from the lookup. The comment in `submitOrder` names the same situation. Ignoring the call is a deliberate choice in the present code, and I keep it. What is missing is any evidence that it happened.

`checkStoreStatus` is the most awkward case, because it receives a callback. Its own comment says that the callback is not called at all when no checkout fragment is added. A caller that waits for the answer therefore waits without a reason it can find. Calling the callback with an invented status would change results, so I leave that contract alone and make sure that the log shows the lost check.

The bottom button has three silent exits. `onBottomBarRightClicked` does nothing when no fragment is added, and it returns when `getActiveOrder()` is null. `submitOrder` ignores any fragment that is not an `HppCheckoutFragment`. To the user all three look like a button that does not respond, but they have different causes, so each of them needs its own distinguishable message.

For the relay methods I want one private function, `checkoutFragmentFor`, that does the lookup and both checks and returns either the checkout fragment or null. It takes the name of the action and logs when it returns null. The relay methods then become a single safe call each. The alternative is an else branch with a log call in each method, but that repeats the same condition and the same reporting many times, and the next relay method could easily forget it.

The bottom button cannot use that function as it stands. `onBottomBarRightClicked` accepts any added fragment, and the type is only checked later in `submitOrder`, possibly after the large-order dialog. Moving the type check forward would stop that dialog from appearing while a card animation is on top, which is a visible change. I therefore keep the two checks where they are and put the reporting in a second function, `logNotForwarded`, which both the lookup and the button code can call.

In these two button methods I turn the condition around, so that the failing case comes first and the existing body becomes the else branch. `fragment?.isAdded != true` covers both a null fragment and one that is not added, which is exactly the complement of the present `== true` test. In the same way, `fragment !is HppCheckoutFragment` is the complement of the present type test. The smart casts hold in the else branches, so the bodies need no other change.

Take a schedule choice that arrives while the container has no fragment. Today `findFragmentById` gives null, the condition is false and `onScheduleSelected` ends with no output. Afterwards the choice is still not delivered, but the log contains "onScheduleSelected not forwarded, fragment in checkout container: none". With a card animation on top, the last part is instead the simple class name of that fragment followed by "(added=true)". If the checkout fragment itself is found but not added, the text ends with "HppCheckoutFragment (added=false)". These three endings separate the possible causes.

Now take a tap on the bottom button when a fragment is added but the active order is null. Today the method returns without a word. Afterwards it writes "onBottomBarRightClicked ignored: no active order" and returns at the same point. If there is no fragment either, only the message about the fragment appears, because that check still comes first. One tap therefore never gives two warnings from this method.

I use `Log.w` from the Android platform, which needs one import and no new dependency. Warning is the right level, because the app continues normally but something that was asked for did not take place. The successful path logs nothing, so normal use of checkout adds no noise. The tag is a constant in the companion object, which is empty today, and its 19 characters stay below the 23-character limit that older Android versions place on log tags.

The messages contain only the action, the class name of the fragment and its `isAdded` state. I deliberately leave out the store, the offer, the schedule and the order, although some of them are available as parameters. They are not needed to explain why a call was dropped, and customer order details do not belong in a device log.

Null arguments are a separate matter. `onOptionSelectedAt` and `onSelectionChanged` state in their comments that null values are dropped or ignored, and `onOptionSelected` and `onOptionsLoaded` have the same guard. Nothing was chosen or loaded in that case, so no action is lost, and a warning would mislead. The guards stay in front of the lookup, and a null argument still ends the method without a log entry.

Callers do not have to change. The public and overriding methods keep their names, parameters and return types. The home and favourites screens open this activity through an intent on its class, and the view model calls `showOrderBanner` on it, so neither depends on the relay code. The two new functions and the tag constant are private. The comments in `remakeOrder`, `checkStoreStatus`, the location callback and the button code need a small update, because a drop now leaves a log entry.

A test should put a different fragment on top of the container, call each relay method and check that the checkout fragment receives nothing and that one warning carries the right action name. For `checkStoreStatus` it should also confirm that the callback stays uncalled. With the checkout fragment in place, the same calls should arrive with unchanged arguments and without a warning. For the button, the test should cover an empty container, a missing active order and a card animation on top, and it should expect a different message for each of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -107,15 +108,15 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // findFragmentById returns the most recently added fragment in the container, so
-                // while a card animation sits on top the refresh is skipped.
-                val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-                if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-                    fragment.refreshCheckout()
-                }
+                // while a card animation sits on top the refresh is skipped and the skip is logged.
+                checkoutFragmentFor("refreshCheckout")?.refreshCheckout()
             }
         }
 
-    companion object {}
+    companion object {
+        /** Tag of the warnings about actions that did not reach the checkout fragment. */
+        private const val LOG_TAG = "HppCheckoutActivity"
+    }
 
     /**
      * Order matters here: schedule extras go into OrderManager before the order is fetched, and
@@ -534,9 +535,13 @@
 
     override fun onBottomBarRightClicked() {
         val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-        // Nothing happens unless a fragment is added in the container and an active order exists.
-        if (fragment?.isAdded == true) {
+        // Nothing is submitted unless a fragment is added in the container and an active order
+        // exists; the log tells which of the two was missing.
+        if (fragment?.isAdded != true) {
+            logNotForwarded("onBottomBarRightClicked", fragment)
+        } else {
             if (OrderManager.getInstance().getActiveOrder() == null) {
+                Log.w(LOG_TAG, "onBottomBarRightClicked ignored: no active order")
                 return
             }
             // The large-order check uses the subtotal, while the banner above shows getTotal.
@@ -601,8 +606,10 @@
     }
 
     private fun submitOrder(fragment: Fragment) {
-        // Fragments of any other type, such as a card animation on top, are ignored.
-        if (fragment is HppCheckoutFragment) {
+        // Fragments of any other type, such as a card animation on top, are logged and ignored.
+        if (fragment !is HppCheckoutFragment) {
+            logNotForwarded("submitOrder", fragment)
+        } else {
             // Saving needs both the save-order flow and the button showing the save-order text;
             // otherwise the fragment's own bottom-bar handling places the order.
             if ((SavedOrderState.getInstance().isSaveOrderFlow() == true)
@@ -664,38 +671,52 @@
     }
 
     override fun remakeOrder() {
-        val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-        // Like the other forwarding methods, this does nothing when the added fragment is not the
-        // checkout fragment.
-        if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-            fragment.remakeOrder()
-        }
+        // Like the other forwarding methods, this only logs a warning when the added fragment is
+        // not the checkout fragment.
+        checkoutFragmentFor("remakeOrder")?.remakeOrder()
     }
 
     override fun checkStoreStatus(store: Store?, callback: StoreStatusCallback) {
-        val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-        if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-            // The callback is handed to the fragment; when no checkout fragment is added it is not
-            // called at all.
-            fragment.checkStoreStatus(store, callback)
-        }
+        // The callback is handed to the fragment; when no checkout fragment is added it is not
+        // called at all, and the logged warning is the only sign of the lost check.
+        checkoutFragmentFor("checkStoreStatus")?.checkStoreStatus(store, callback)
     }
 
     override fun handleCurbside(store: Store?) {
-        val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-        if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-            fragment.handleCurbside(store)
-        }
+        checkoutFragmentFor("handleCurbside")?.handleCurbside(store)
     }
 
     fun onOptionSelectedAt(option: CheckoutOption?, mode: Int) {
         // Null options are dropped before the fragment is looked up.
         if (option != null) {
-            val topFragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-            if (topFragment?.isAdded == true && topFragment is HppCheckoutFragment) {
-                topFragment.addOffer(option, mode)
-            }
-        }
+            checkoutFragmentFor("onOptionSelectedAt")?.addOffer(option, mode)
+        }
+    }
+
+    /**
+     * Returns the checkout fragment while it is the added fragment in the checkout container. In
+     * any other case the caller drops the action, so the drop is logged here and null is returned.
+     */
+    private fun checkoutFragmentFor(action: String): HppCheckoutFragment? {
+        val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
+        if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
+            return fragment
+        }
+        logNotForwarded(action, fragment)
+        return null
+    }
+
+    /**
+     * Logs that action was dropped and which fragment was found instead. Order, store and offer
+     * details are kept out of the log.
+     */
+    private fun logNotForwarded(action: String, fragment: Fragment?) {
+        val found = if (fragment == null) {
+            "none"
+        } else {
+            "${fragment.javaClass.simpleName} (added=${fragment.isAdded})"
+        }
+        Log.w(LOG_TAG, "$action not forwarded, fragment in checkout container: $found")
     }
 
     fun hideKeyboard() {
@@ -761,31 +782,22 @@
     fun onSelectionChanged(selection: CheckoutSelection?) {
         // Null selections are ignored; a selection reaches the fragment as club info.
         if (selection != null) {
-            val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-            if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-                fragment.showClubInfo(selection)
-            }
+            checkoutFragmentFor("onSelectionChanged")?.showClubInfo(selection)
         }
     }
 
     fun onOptionSelected(option: CheckoutOption?) {
         if (option != null) {
-            val topFragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-            if (topFragment?.isAdded == true && topFragment is HppCheckoutFragment) {
-                // Asks the fragment to request the chosen offer; mode-specific adds go through
-                // onOptionSelectedAt.
-                topFragment.requestOffer(option)
-            }
+            // Asks the fragment to request the chosen offer; mode-specific adds go through
+            // onOptionSelectedAt.
+            checkoutFragmentFor("onOptionSelected")?.requestOffer(option)
         }
     }
 
     fun onOptionsLoaded(list: List<CheckoutOption>?, integer: Int?) {
         // A null list is ignored; integer is passed to the fragment as it is.
         if (list != null) {
-            val topFragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-            if (topFragment?.isAdded == true && topFragment is HppCheckoutFragment) {
-                topFragment.updateOrder(list, integer)
-            }
+            checkoutFragmentFor("onOptionsLoaded")?.updateOrder(list, integer)
         }
     }
 
@@ -810,11 +822,8 @@
     }
 
     fun onScheduleSelected(schedule: ScheduleTime) {
-        val fragment = supportFragmentManager.findFragmentById(com.dunkinbrands.otgo.R.id.checkout_container)
-        if (fragment?.isAdded == true && fragment is HppCheckoutFragment) {
-            // Passes the chosen time to the fragment.
-            fragment.onScheduleSelected(schedule)
-        }
+        // Passes the chosen time to the fragment.
+        checkoutFragmentFor("onScheduleSelected")?.onScheduleSelected(schedule)
     }
 
     fun viewAllOffersClick(view: View?) {
